The user centre tests miss several edges of the behaviour they describe. The unmasked id card case uses only a seven-character number, though the rule is stated for eight. Nothing covers the shortest masked number, or a second driver logging in after the first logs out. Cancelling the logout is not shown to keep the stored user. On the password page, no field is emptied while the confirmation differs from the new password. Please cover these cases and keep every existing check, so that a shifted limit, leftover driver data or reordered field checks make a test fail.

The name of the id card test promises a rule for eight characters or fewer, but its body changes the second driver's idCard to A123456, which has seven characters. The limit itself is therefore never exercised. If the page compared with the wrong operator and began masking at eight characters, this test would still pass, because seven lies below both versions of the limit. The name claims more than the check proves, and I want the two to agree.

The missing values are the ones on each side of the limit. With A1234567, eight characters, the page should show the number unchanged. With A12345678, nine characters, it should show A123 and 5678 with stars between them, and the complete number should not appear. At present neither number is used, so a limit that moved by one in either direction goes unnoticed. Each of the two new cases fails for one of those directions.

I have to decide how exact the nine-character check should be. The only masked value in the neighbouring test is 3301**********123X, which has ten stars for an eighteen-character number. That fits two rules equally well: one star per hidden character, or always ten stars. I do not want to settle that question by guessing, so the check accepts one or more stars between A123 and 5678. It still fixes the visible ends and the presence of a mask.

The second half of the masking check is that the complete number is absent. Finding the masked text proves only that one view is right, while another view could still print the number in full. The test for the first driver has this gap as well: it loops over texts that must be shown and never says what must not be. ACCOUNT is probably that driver's full id card number, since the id card doubles as the login account, so I assert there that it is not among the texts.

All three id card cases need the same preparation: restart the backend with a changed idCard, log in with it and the password 654321, and wait for 第二车队. I move this into one private helper that takes the number. The seven-character case keeps its number, its wait and its final check, and only the preparation is shared. I keep the three cases as separate tests rather than looping inside one, because a loop would carry the stored login of one round into the next.

Logout has a different gap. After 取消, the test checks that LoginUserPage is still on top and that storedToken() is not null, but it says nothing about the stored user. After 确定 it asserts that Reservoir no longer contains ReservoirConfiger.user. That last assertion would also hold if the user had never been stored at all. A positive check before the confirmation gives the later negative one its meaning, and it also shows that cancelling leaves the user alone.

I write that positive check with phone.settle and a limit of 3.0 instead of an immediate assertion. The user is probably stored either at login or when the user centre receives its data, and the test does not wait for the page's data before it taps 退出. Waiting for the entry makes the check independent of which of the two applies. If cancelling did remove the user, the entry would stay missing and the check would fail.

The absence of stored entries is also only an indirect sign of a clean logout. What matters to a person is that the next driver on the same phone sees their own data. Something kept in memory, or a view filled from an older answer, could show the previous driver even though the token and the user are gone from storage. No present check in the logout test looks past the login page, so I add a test that continues from there.

That test opens the user centre for the first driver, waits for 第一车队, logs out and logs in with 330106198502024321. That account has eighteen characters, so its masked form is 3301**********4321, following the pattern of the first driver's number. After 第二车队 appears, the test expects this masked number and the female icons. It also expects that NAME, 3301**********123X and 第一车队 are all absent.

Waiting for the first driver's department before logging out is deliberate. Without that wait, the logout could happen before the first driver's data had arrived, and there would be nothing left over for the second login to show by mistake. In the same way, the absent texts are read only after 第二车队 has appeared, so they are judged on a loaded page and not on an empty one.

Both logout tests need the steps 退出, 确定 and the wait for LoginPage, so these become one helper, which keeps the same 3.0 limit. Filling in ID_number and password and tapping the login button becomes another. The password change test uses that second helper for its first attempt with the old password. Its next attempt still types only abc123 into the password field, so the order of its actions and its checks do not change.

I do not reuse loginAs for the second driver. It probably starts the app itself, and then the new test would exercise a fresh launch instead of the login page that the logout has just opened. Typing directly into the page on top keeps the whole sequence in one running app, which is where leftover state would show up.

On the password page, the steps just before the final lookup set new_password to pw and sure_password to other, and the tip is 确认密码和新密码不同. There the mismatch is reported while every field is filled. I use that state for three more checks, emptying one field at a time. An empty password must give 原密码不能为空！, an empty new_password must give 新密码不能为空！, and an empty sure_password must give 请确认新密码. In the first two cases the confirmation is still other, so the missing field has to win over the mismatch.

Each of those expected tips differs from the one before it, so a toast left from the previous tap cannot satisfy the next check. I place them before sure_password becomes pw, because what the page does after 获取用户信息失败, such as closing itself, should not matter to them. The emptied confirmation is then filled with pw, and the existing final check follows unchanged. Finally, the description at the top of the file should mention the new helpers, so that it still describes everything the tests share.

@@ -3,7 +3,8 @@
  * and department, the icons chosen by sex, and the masking of the id card number. It also covers
  * logout with its confirm dialog, and password change with the order of its field checks.
  * openUserCentre logs in and opens the page; icon reads the resource an ImageView's drawable was
- * created from.
+ * created from. openWithIdCard does the same for the second driver under another id card number.
+ * confirmLogout leaves the user centre for the login page, and submitLogin fills in that page.
  */
 package com.elvavel.eludriver
 
@@ -34,6 +35,25 @@
 
     private fun icon(id: Int) = shadowOf(phone.top!!.findViewById<ImageView>(id).drawable).createdFromResId
 
+    // The second driver's id card is also the login account, so both change together.
+    private fun openWithIdCard(idCard: String) {
+        restartBackend { it.getAsJsonArray("drivers")[1].asJsonObject.addProperty("idCard", idCard) }
+        openUserCentre(idCard, "654321")
+        assertTrue(phone.settle(5.0) { "第二车队" in phone.texts() })
+    }
+
+    private fun confirmLogout() {
+        phone.tap("退出")
+        phone.tap("确定")
+        assertTrue(phone.settle(3.0) { phone.top is LoginPage })
+    }
+
+    private fun submitLogin(account: String, password: String) {
+        phone.type("ID_number", account)
+        phone.type("password", password)
+        phone.tap("登    录")
+    }
+
     @Test
     fun theUserCentreShowsTheDriverAndOpensHistoryAndPasswordChange() {
         openUserCentre()
@@ -43,6 +63,7 @@
         // An 18-character id card shows its first 4 and last 4 characters with 10 stars between
         // them.
         for (shown in listOf(NAME, "3301**********123X", "13800000001", "D1001")) assertTrue(shown, shown in texts)
+        assertFalse("the full id card number is not shown", ACCOUNT in texts)
         assertEquals(R.mipmap.login_touxiang_nan, icon(R.id.header))
         assertEquals(R.mipmap.login_nan, icon(R.id.user_sex))
 
@@ -65,12 +86,25 @@
 
     @Test
     fun anIdCardNumberOfEightCharactersOrFewerShowsAsItIs() {
-        // The second driver's id card, which is also the login account, becomes 7 characters, so
-        // it is shown unmasked.
-        restartBackend { it.getAsJsonArray("drivers")[1].asJsonObject.addProperty("idCard", "A123456") }
-        openUserCentre("A123456", "654321")
-        assertTrue(phone.settle(5.0) { "第二车队" in phone.texts() })
+        // 7 characters, below the limit.
+        openWithIdCard("A123456")
         assertTrue("A123456" in phone.texts())
+    }
+
+    @Test
+    fun anIdCardNumberOfExactlyEightCharactersShowsAsItIs() {
+        openWithIdCard("A1234567")
+        assertTrue("A1234567" in phone.texts())
+    }
+
+    @Test
+    fun anIdCardNumberOfNineCharactersIsMasked() {
+        // The first number over the limit keeps its first 4 and last 4 characters. How many stars
+        // stand between them is left open.
+        openWithIdCard("A12345678")
+        val texts = phone.texts()
+        assertFalse("A12345678" in texts)
+        assertTrue(texts.any { Regex("A123\\*+5678").matches(it) })
     }
 
     @Test
@@ -82,12 +116,30 @@
         phone.tap("取消")
         assertTrue(phone.top is LoginUserPage)
         assertNotNull(storedToken())
-
-        phone.tap("退出")
-        phone.tap("确定")
-        assertTrue(phone.settle(3.0) { phone.top is LoginPage })
+        assertTrue(phone.settle(3.0) { Reservoir.contains(ReservoirConfiger.user) })
+
+        confirmLogout()
         assertNull(storedToken())
         assertFalse(Reservoir.contains(ReservoirConfiger.user))
+    }
+
+    @Test
+    fun aDriverLoggingInAfterALogoutSeesOnlyTheirOwnData() {
+        openUserCentre()
+        // The first driver's data must have arrived, or there would be nothing to leave behind.
+        assertTrue(phone.settle(5.0) { "第一车队" in phone.texts() })
+        confirmLogout()
+
+        submitLogin("330106198502024321", "654321")
+        assertTrue(phone.settle(5.0) { phone.top is TripListPage })
+        phone.tap("#bar_left")
+        assertTrue(phone.top is LoginUserPage)
+        assertTrue(phone.settle(5.0) { "第二车队" in phone.texts() })
+        val texts = phone.texts()
+        assertTrue("3301**********4321" in texts)
+        for (gone in listOf(NAME, "3301**********123X", "第一车队")) assertFalse(gone, gone in texts)
+        assertEquals(R.mipmap.login_touxiang_nv, icon(R.id.header))
+        assertEquals(R.mipmap.login_woman, icon(R.id.user_sex))
     }
 
     @Test
@@ -113,9 +165,7 @@
         // refused and only abc123 logs in.
         Reservoir.delete(ReservoirConfiger.token)
         phone.launch()
-        phone.type("ID_number", ACCOUNT)
-        phone.type("password", PASSWORD)
-        phone.tap("登    录")
+        submitLogin(ACCOUNT, PASSWORD)
         phone.settle(1.0)
         assertTrue(phone.top is LoginPage)
         phone.type("password", "abc123")
@@ -143,6 +193,16 @@
         confirmShows("请确认新密码")
         phone.type("sure_password", "other")
         confirmShows("确认密码和新密码不同")
+        // Emptying one field at a time reports that field, even while the confirmation differs
+        // from the new password.
+        phone.type("password", "")
+        confirmShows("原密码不能为空！")
+        phone.type("password", "pw")
+        phone.type("new_password", "")
+        confirmShows("新密码不能为空！")
+        phone.type("new_password", "pw")
+        phone.type("sure_password", "")
+        confirmShows("请确认新密码")
         phone.type("sure_password", "pw")
         confirmShows("获取用户信息失败")
     }
